The check that decides whether a measure can be computed on a network is harder to read than the rule it applies. It returns a result variable that never changes, and it tracks the search for a matching graph with a flag inside nested loops. Make the rule readable at a glance, with the same measures accepted and rejected as today, so it can be adjusted safely.

The rule in `canComputeMeasure` is short: a measure with unrestricted or square input is always accepted, and any other measure needs at least one graph in the network for every input matrix type. The code hides that. It opens with `result` set to true, carries a comment admitting that the variable never changes, and hands it back at the end, so a reader has to scan the whole body to confirm that nothing assigns it. Rejection happens through a separate early return in the middle of the loop.

The inner part has the same trouble in another form. For each `MatrixType` the code sets `researchNetworkContainsUnion` to false, walks the graphs, flips the flag and breaks on a match, then tests the flag to decide whether to give up. That is a plain yes or no question, whether the network has a graph of this shape, spelled out with mutable state and a `break`. The word union in the flag's name does not help either, since what is tested is one graph whose source and target types both match.

I want to give that question its own private method, `containsMatchingGraph`, which returns true on the first match and false once the graphs run out. The outer loop then reads as the rule itself, and the last line can return a literal true. A labelled `continue` would also remove the flag, but it keeps both loops tangled together and is no easier to follow. Dropping only `result` would leave the worse half in place. Keeping the helper private means no subclass can override it or come to depend on it, and the signature of `canComputeMeasure` stays as it is for any dialog that extends this one.

Take a measure with neither relaxed kind of input that needs agent by task and agent by agent, and a network whose only graph runs from `Agent` to `Task`. Today the first type sets the flag to true because the comparison ignores case, the second leaves it false, and the method returns false. With the helper, the first call returns true, the second returns false, and the method again returns false. If the network also has an agent by agent graph, both forms return true. A measure that lists no input types never enters the loop and is accepted either way, while a network with no graphs rejects any such measure that lists at least one.

I keep reading the source and target types before the graph list is fetched, and keep the source comparison ahead of the target one, so an exception from any of those calls surfaces at the same point as before. A test should pin down the partial match above, a match that differs only in case, a graph with the two types swapped, which must not count, and a square input measure accepted on a network without graphs.

@@ -325,9 +325,6 @@
      * @return true if measure could be computed on network data
      */
     protected boolean canComputeMeasure(MetaMatrix meta, OraMeasure ora) {
-        // Never changes: the method either returns false early or returns true.
-        boolean result = true;
-
         // If the requirements are just square and/or unrestricted
         // we'll consider these "canComputeMeasure"s
         if (!ora.isUnrestrictedInput()
@@ -336,25 +333,30 @@
             // check for all input matrices whether the network contains at least
             // one graph to match it
             for (MatrixType mt : ora.getInputMatrixTypes()) {
-
-                String sourceType = mt.getSourceType();
-                String targetType = mt.getTargetType();
-                boolean researchNetworkContainsUnion = false;
-                for (Graph g : meta.getGraphList()) {
-                    if (g.getSourceNodeClass().getType().equalsIgnoreCase(sourceType)
-                            && g.getTargetNodeClass().getType().equalsIgnoreCase(targetType)) {
-                        researchNetworkContainsUnion = true;
-                        break;
-                    }
-                }
-                if (!researchNetworkContainsUnion) {
+                if (!containsMatchingGraph(meta, mt)) {
                     return false;
                 }
             }
 
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * @return true if the network has at least one graph whose source and target types both match
+     * those of the given matrix type, ignoring case
+     */
+    private boolean containsMatchingGraph(MetaMatrix meta, MatrixType mt) {
+        String sourceType = mt.getSourceType();
+        String targetType = mt.getTargetType();
+        for (Graph g : meta.getGraphList()) {
+            if (g.getSourceNodeClass().getType().equalsIgnoreCase(sourceType)
+                    && g.getTargetNodeClass().getType().equalsIgnoreCase(targetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createInstructionControls(JPanel p) {
